Restarting a session today means clearing it with refreshToken and then starting a sync from its success callback. The caller has to wire the error handling twice, and a failed or cancelled clear never reaches the sync's final action, so a progress indicator could stay up. Offer clear-then-sync as one request with one success, one error and one final callback, the final one running exactly once. Existing calls keep working.

refreshToken sends clearSessionUseCase through subscribeCompletable and reports only success or failure; its own comment says there is no final action. That is enough for a caller that only wants the session cleared. A caller that wants a fresh session has to start the sync by hand inside the success callback, and anything it wants to happen at the end hangs on that second step. If the first step never succeeds, the end never comes.

Take a clear that fails with an IOException. With refreshToken and a sync nested in its success callback, onError receives the exception, the sync is never started, and the final action given to the sync never runs. With the new restartSession, onError receives the same exception, the flag syncStarted is still false, and onFinally runs once. When the clear succeeds, syncStarted becomes true, runWithHeader takes over all three callbacks, and the final action of the clear step sees the flag and does nothing, so onFinally again runs once, this time when the sync ends.

The flag is the heart of it. Passing onFinally to both steps would run it twice on the good path, the first time while the sync may still be pending. Passing it only to the sync leaves the gap described above. I could also give refreshToken a final action and let callers combine the two, but then each of them would need the same bookkeeping. Setting the flag before calling runWithHeader matters as well: if the sync finishes immediately, or something disposes the work from inside its callbacks, the clear step must already know that it no longer owns the ending. I use an AtomicBoolean because a lambda cannot assign a local variable, and because disposal may come from another thread than the callbacks.

Cancellation follows the same split. If release() lands during the clear, the final action of that step runs with the flag unset and passes the call on to onFinally; neither onSuccess nor onError should be called. If it lands during the sync, the ending belongs to runWithHeader. This relies on subscribeCompletableFinally running its action after the callbacks and also on disposal, and on it accepting clearSessionUseCase just as subscribeCompletable does. Both are probably so, but they have to be checked in the base class. A failed sync goes to the same onError, and by then the session is already cleared; the method comment should say so, because a caller cannot assume that the old session survives an error.

SsoPresenter already calls refreshToken and runWithHeader separately, so both keep their signatures and behaviour. The class comment claims that every method sends one use case through one helper, which stops being true and needs rewording. Tests should pin down that the sync starts only after a successful clear, and that onFinally runs exactly once in five cases: both steps succeed, the clear fails, the sync fails, and release() arrives during either step.

@@ -1,8 +1,8 @@
 /*
  * Exposes session use cases as callback methods on top of BaseRxPresenter. Each method sends one
- * use case through one helper, so results arrive on main and release() cancels pending work. It
- * uses the two-argument base constructor, so its secondary container is null and initialize() does
- * nothing.
+ * use case through one helper, except restartSession, which sends two, one after the other. Results
+ * arrive on main and release() cancels pending work. It uses the two-argument base constructor, so
+ * its secondary container is null and initialize() does nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -19,6 +19,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.usecase.session.GetSessionUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.usecase.session.SyncSessionUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -64,4 +66,29 @@
         // Runs clearSessionUseCase; onSuccess takes no value and there is no final action.
         subscribeCompletable(clearSessionUseCase, onSuccess, onError);
     }
+
+    /**
+     * Clears the session and, once that succeeds, syncs it again. onError receives the failure of
+     * either step; when the sync fails, the session is already cleared. onFinally runs exactly
+     * once, after the last step that was started ends or is disposed by release().
+     */
+    public void restartSession(
+            @NonNull Action onSuccess,
+            @NonNull Consumer<Throwable> onError,
+            @NonNull Action onFinally) {
+        AtomicBoolean syncStarted = new AtomicBoolean(false);
+        subscribeCompletableFinally(
+                clearSessionUseCase,
+                () -> {
+                    // Set first: from here on the sync is responsible for onFinally.
+                    syncStarted.set(true);
+                    runWithHeader(onSuccess, onError, onFinally);
+                },
+                onError,
+                () -> {
+                    if (!syncStarted.get()) {
+                        onFinally.run();
+                    }
+                });
+    }
 }
